FMDService has no way to stay stopped. A stop call only puts the service back to idle, and the periodic connectivity check then starts syncing and transfers again on a later tick. Someone who wants things quiet for a while, for instance on an expensive connection, cannot have that.

Bound clients should be able to call pauseTransfers() and resumeTransfers(), and ask isTransfersPaused(). While paused, neither the periodic check nor any resume or next-cycle call may start work. Lifting the pause should resume promptly when connected. The pause lasts only for the service instance's lifetime, and plain stops keep behaving as today.

The service treats every stop as temporary. stopSyncEngine sets the state to SERVICE_IDLE before it stops the engine, and the comment there says outright that a later timer tick may resume it. The timer task asks only whether the state is idle, whether the handler and context exist and whether the device is connected or connecting. Nothing in that test can tell "idle because something failed" from "idle because someone asked for silence".

That is right for failures. onSyncEngineFailure goes idle precisely so that the next tick retries, and I want to keep that. It is wrong as the only answer to a deliberate stop, because the caller gets quiet for at most one interval of 30 seconds while the device is online and logged in. What is missing is a second piece of information next to the state: whether somebody wants the components held down.

I considered changing the stop calls so that they stick. That would be the smallest change, but it alters what present callers get. Some of them probably rely on the service coming back by itself, since the comments describe that as intended. So plain stops stay retryable, and the lasting stop becomes a separate request that a client makes on purpose.

I also considered a third value in SERVICE_STATES. The trouble is that the state is overwritten from several directions: failure callbacks set it to idle, and so do the stops. A failure callback that arrives shortly after a pause, perhaps caused by the stop itself, would turn a paused state into idle, and the next tick would undo the pause. A separate boolean that only the pause and resume calls write is immune to that. It is volatile, because the timer task reads it on the Timer's own thread while clients probably write it from the main thread.

The order inside pauseTransfers matters. The flag goes up first, then stopSyncEngine and stopDownloadUploadManager run. If the stops came first, a tick landing between them and the flag could see an idle service and post a resume. A message may also already be waiting in the handler when the pause comes in, so checking in the timer task alone is not enough. resumeSyncEngineAndQueueManager therefore tests the flag too, and falls into its existing else branch, which leaves the state idle.

That method is public, so the same test also covers a client that calls it directly during a pause. I prefer that it does not lift the hold. Its callers so far know nothing about pausing, and a routine call after login, say, should not silently cancel what the user asked for. Only resumeTransfers lifts it.

The single-component calls need the same treatment. resumeSyncEngine goes straight to the engine without looking at the state, and startNextSyncCycle and resumeManager are further ways to get work going. If they stayed open, the pause would hold against the timer but leak through these. Each returns early while paused. Nothing needs to be remembered for later, because lifting the pause asks for a resume of both components anyway.

For resumeTransfers I reuse the route the timer already takes: if Platform.isConnectedOrConnecting says yes, it sends DATA_CONNECTIVITY_AVAILABLE to the handler. That keeps the actual resume on the handler thread whichever thread the client calls from, and the authentication check still applies there. If the device is offline, nothing is posted, the state remains idle and a later tick picks the work up once there is a connection. Calling it when nothing is paused does nothing, so it cannot be used by accident to resume an active service a second time.

Take a device that is connected and logged in, with the state at SERVICE_ACTIVE. Today a client calls stopSyncEngine, the state becomes SERVICE_IDLE, and at the next tick the condition is true, the message is posted and the method sets SERVICE_ACTIVE again and resumes both components. With pauseTransfers the state also becomes SERVICE_IDLE, but at the next tick !paused is false, so no message goes out, and this repeats for every tick until resumeTransfers is called. With stopSyncEngine alone, paused is false and the sequence is the same as today.

A second case is the message already in the queue. Suppose a tick posts while the service is idle, and pauseTransfers runs before the handler gets to it. Under a timer-only check the method would find isAuthenticated true and go active in spite of the pause. With the combined condition, !paused is false, the else branch sets SERVICE_IDLE and neither component is resumed.

Some limits are worth stating. The flag is a plain field that starts false, so a newly created service is not paused; remembering the choice across restarts would need storage and is a separate decision. Whether adding a file to a queue makes the queue manager begin a transfer on its own still has to be checked; if it does, that is probably best settled inside the manager. FMDServiceUtils builds an Intent from the service class, and that is untouched, as are the existing method signatures. The comments that promise a retry on the next tick need the extra condition, or they become false.

Tests should pin down that a tick during a pause posts nothing, that a message delivered after pauseTransfers leaves both components alone, and that each single resume or next-cycle call is ignored until the pause is lifted. They should also check that a failure callback during a pause does not end it, that resumeTransfers posts only when there is connectivity, and that an ordinary stopSyncEngine is still followed by a resume on a later tick.

@@ -5,8 +5,9 @@
  * 30 seconds. When the service is idle and the device is connected or connecting, the timer posts
  * a message to a Handler, so the resume runs on the thread that ran onCreate. Resume only goes
  * active while the data service is authenticated. Failure callbacks and explicit stops set the
- * state back to idle, so a later tick retries. Bound clients in the same process reach the
- * instance through the binder.
+ * state back to idle, so a later tick retries. A pause is different: it holds both components
+ * stopped, whatever the timer or a resume call asks for, until resumeTransfers lifts it. Bound
+ * clients in the same process reach the instance through the binder.
  */
 package com.pelvaro.client.data.syncengine;
 
@@ -51,6 +52,11 @@
 	private SequentialDownloadUploadQueueManager queueManager;
 	private Timer dataConnectivityTimer;
 	private SERVICE_STATES state;
+	/**
+	 * True between pauseTransfers and resumeTransfers. Kept apart from the state, because failure
+	 * callbacks and stops set that to IDLE. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean paused = false;
 	private final IBinder serviceBinder = new FMDServiceBinder(); 
 	
 	
@@ -129,8 +135,8 @@
 		public void run() {
 			// Runs on the Timer's own thread and only posts a message, leaving the actual resume
 			// to the handler thread. The IDLE check keeps it from resuming again while already
-			// active.
-			if (state == SERVICE_STATES.SERVICE_IDLE && handler != null && context != null) {
+			// active, and the paused check keeps it quiet until the pause is lifted.
+			if (state == SERVICE_STATES.SERVICE_IDLE && !paused && handler != null && context != null) {
 				if (Platform.isConnectedOrConnecting(context)) {
 					handler.sendEmptyMessage(DATA_CONNECTIVITY_AVAILABLE);
 				}
@@ -139,12 +145,51 @@
 	};
 	
 	/**
+	 * Stops the sync engine and the queue manager and holds them stopped until resumeTransfers is
+	 * called. Unlike a plain stop, a later timer tick does not bring them back. The pause is not
+	 * stored, so a newly created service starts without it. Does nothing if already paused.
+	 */
+	public void pauseTransfers() {
+		if (paused) {
+			return;
+		}
+		// The flag is set before the stops, so a tick that falls between them cannot post a resume.
+		paused = true;
+		stopSyncEngine();
+		stopDownloadUploadManager();
+	}
+
+	/**
+	 * Lifts the pause set by pauseTransfers. Does nothing if the service is not paused.
+	 */
+	public void resumeTransfers() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Takes the same route as the timer, so the resume runs on the handler thread. Without
+		// connectivity the state stays IDLE and a later tick does the resume.
+		if (Platform.isConnectedOrConnecting(context)) {
+			handler.sendEmptyMessage(DATA_CONNECTIVITY_AVAILABLE);
+		}
+	}
+
+	/**
+	 * Tells whether the service is held stopped by pauseTransfers.
+	 */
+	public boolean isTransfersPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, nothing is resumed and the state stays IDLE. This also covers a resume message
+	 * that was posted just before the pause.
 	 * If the data service is not authenticated, the state stays IDLE, so the next tick retries.
 	 * Example: at 0 s there is no login, so the service stays idle; at 30 s, after login, it turns
 	 * ACTIVE and both components resume.
 	 */
 	public void resumeSyncEngineAndQueueManager() {
-		if (dataService.isAuthenticated()) {
+		if (!paused && dataService.isAuthenticated()) {
 			state = SERVICE_STATES.SERVICE_ACTIVE;
 			syncEngine.resumeSyncEngine();
 			queueManager.resumeManager();
@@ -155,7 +200,8 @@
 
 	@Override
 	public void onSyncEngineFailure() {
-		// Going idle lets the timer try a resume on its next tick if connectivity is present.
+		// Going idle lets the timer try a resume on its next tick if connectivity is present and
+		// the service is not paused.
 		state = SERVICE_STATES.SERVICE_IDLE;
 		
 	}
@@ -168,6 +214,9 @@
 	
 	@Override
 	public void resumeSyncEngine() {
+		if (paused) {
+			return;
+		}
 		if (syncEngine != null) {
 			syncEngine.resumeSyncEngine();
 		}
@@ -177,7 +226,7 @@
 	public void stopSyncEngine() {
 		if (syncEngine != null) {
 			// The state is set to idle before stopping, so a later timer tick may resume the
-			// engine if the device is connected and authenticated.
+			// engine if the device is connected and authenticated and the service is not paused.
 			state = SERVICE_STATES.SERVICE_IDLE;
 			syncEngine.stopSyncEngine();
 		}
@@ -199,6 +248,9 @@
 	
 	@Override
 	public void startNextSyncCycle() {
+		if (paused) {
+			return;
+		}
 		if (syncEngine != null) {
 			syncEngine.startNextSyncCycle();
 		}
@@ -206,6 +258,9 @@
 
 	@Override
 	public void resumeManager() {
+		if (paused) {
+			return;
+		}
 		if (queueManager != null) { 
 			queueManager.resumeManager();
 		}
